When a unit has no current campaign, the route dashboard header is built with a dummy campaign, and when the unit has nobody in charge, the title and initials come out empty. The header gives no hint of either, so the screen cannot tell a made-up campaign from a real one, or a vacant unit from a glitch. The header result should say which of these two pieces could not be found, so the screen can word it properly. An owner viewing her own route must never be told that the responsible is missing. Title, initials, campaign and score must stay as they are today.

The header callable is deliberately tolerant. If obtenerCampaniaActual returns null, the elvis operator puts Campania.construirDummy() in its place, and if obtenerNombreResponsable returns null for a non-owner, orEmpty() turns it into an empty title. Both choices keep the header building instead of failing, and I want to keep that.

The cost is that the knowledge is thrown away at the same moment. The null campaign exists only inside one expression, and the null name only inside the branch that computes titulo. By the time Response is built, a dummy campaign sits in campaniaActual just as a real one would, and nothing in the result marks it. A consumer could guess vacancy from an empty titulo, but for the campaign it would have to know what the dummy looks like, which is not its business.

So the fix belongs here, where the nulls are still nulls. I keep the raw campaign and the raw name in their own values, derive campania and titulo from them as before, and report the gaps next to the rest of the header. The result gets datosFaltantes, a set of DatoFaltante with two members, CAMPANIA_ACTUAL and RESPONSABLE, which is empty when everything is found.

The obvious alternative is to make campaniaActual and titulo nullable in Response. That is more honest on paper, but it breaks whoever reads those properties as plain values: CabeceraModelMapper maps a Response into the view model, and CabeceraPresenter receives it in onSuccess. Two separate Booleans would also work, but Response already carries mostrarCalificacion and esDuenia, and two more in a positional constructor call are easy to swap by mistake. A set also lets the screen ask one question, whether anything is missing, before it looks at the details.

The new property goes last in the constructor and defaults to an empty set. Any Kotlin code that builds a Response with the present eight arguments, a mapper test for instance, therefore still compiles and means the same thing as before. Whether such code exists still has to be checked, but the default costs nothing.

Take a non-owner looking at a unit with no current campaign and a null responsible name. Today she gets the dummy campaign, titulo "" and iniciales "", with no explanation. Afterwards she gets exactly those values, plus a datosFaltantes holding both members. If the campaign exists and the name is "Ana Perez", titulo is "Ana Perez" and iniciales is "AP" in both cases, and the set is empty.

A blank name needs a decision. If the repository hands back "   ", orEmpty() leaves it alone, so the title is three spaces and the initials are "". For a person reading the screen that is as vacant as null, so I test with isNullOrBlank() and report RESPONSABLE. I do not normalise the title itself, because its text is meant to stay as it is.

The owner is the other case that needs care. Her title comes from sesion.persona.nombreCompleto and the unit head is never looked up, so the raw name is null for her simply because nobody asked. Taking that null at face value would tell her that her own route has no responsible. The rule therefore takes esDuenia into account and reports RESPONSABLE only for a non-owner. I also keep the lookup conditional, so the owner path makes no extra repository call. A missing campaign is reported for both, since the dummy is used for owners as well.

The score query is worth a thought, because with no current campaign it runs with the dummy's codigo. I leave it that way: skipping it would change what puntajeReconocimiento carries, and the score has to stay as it is. With CAMPANIA_ACTUAL in the set, the screen can decide for itself how much to trust that number. The order of the repository calls does not change either: campaign first, then responsible, then score.

I put the rule in the companion beside iniciales, as a pure function of the nullable campaign, esDuenia and the nullable name. The existing tests already call CabeceraUseCase.iniciales directly, so this one can be pinned down the same way, without repositories. The cases that matter are a null campaign for an owner giving only CAMPANIA_ACTUAL, a null and a blank name for a non-owner giving RESPONSABLE, both gaps together, and an owner with a campaign and a null name giving an empty set. The comments on the file, on Response and on the companion also have to mention the new information, or they would describe only part of the result.

@@ -3,7 +3,9 @@
  * session and derives the unit key with RddUseCase.llaveDelPlan. It then takes that unit's current
  * campaign and compares the role levels of session and plan to decide ownership. Owners see their
  * own name and no score. Anyone else sees the unit head's name and the score for that unit,
- * campaign and plan role. The initials always come from the chosen title.
+ * campaign and plan role. The initials always come from the chosen title. The pieces that could
+ * not be found, the current campaign or the unit head, are filled in so that the header still
+ * builds, and are reported in the response.
  */
 package biz.eltara.ffvv.domain.interactor.impl.dashboard
 
@@ -38,8 +40,25 @@
 ) : UseCase(threadExecutor, postExecutionThread) {
 
     /**
+     * The pieces of the header that may not be found and are then replaced by a filler value.
+     */
+    enum class DatoFaltante {
+
+        /**
+         * The unit has no current campaign, so campaniaActual is a dummy one.
+         */
+        CAMPANIA_ACTUAL,
+
+        /**
+         * The unit has nobody in charge, so titulo is blank and iniciales is empty.
+         */
+        RESPONSABLE
+    }
+
+    /**
      * mostrarCalificacion is always the negation of esDuenia. puntajeReconocimiento is always null
-     * when esDuenia is true.
+     * when esDuenia is true. datosFaltantes is empty when every piece was found, and never holds
+     * RESPONSABLE when esDuenia is true.
      */
     class Response(
         val campaniaActual: Campania,
@@ -49,7 +68,8 @@
         val titulo: String,
         val mostrarCalificacion: Boolean?,
         val puntajeReconocimiento: Float?,
-        val esDuenia: Boolean
+        val esDuenia: Boolean,
+        val datosFaltantes: Set<DatoFaltante> = emptySet()
     )
 
     fun ejecutar(planId: Long, observer: BaseSingleObserver<Response>) {
@@ -60,18 +80,21 @@
             val sesion = checkNotNull(sesionManager.get()) { "Sin sesion activa" }
             val llave = RddUseCase.llaveDelPlan(plan)
             // With no current campaign a dummy one is used, so the header still builds and the
-            // score query still gets a codigo.
-            val campania = campaniasRepository.obtenerCampaniaActual(llave) ?: Campania.construirDummy()
+            // score query still gets a codigo. The null is kept apart to report the gap.
+            val campaniaActual = campaniasRepository.obtenerCampaniaActual(llave)
+            val campania = campaniaActual ?: Campania.construirDummy()
             // Only a level difference of exactly 0 counts as owner. Any other value, positive or
             // negative, takes the non-owner branch.
             val esDuenia = sesion.rol.diferenciaDeNivel(plan.rol) == 0
-            // For a non-owner, a null responsible name becomes an empty title, which then yields
-            // empty initials.
-            val titulo = if (esDuenia) sesion.persona.nombreCompleto
-            else unidadAdministrativaRepository.obtenerNombreResponsable(llave).orEmpty()
+            // The responsible is looked up only for a non-owner. A null name becomes an empty
+            // title, which then yields empty initials.
+            val responsable = if (esDuenia) null
+            else unidadAdministrativaRepository.obtenerNombreResponsable(llave)
+            val titulo = if (esDuenia) sesion.persona.nombreCompleto else responsable.orEmpty()
             val puntaje = if (esDuenia) null
             else puntajeReconocimientoRepository.obtenerPuntaje(llave, campania.codigo, plan.rol).puntaje
-            Response(campania, iniciales(titulo), planId, plan.rol, titulo, !esDuenia, puntaje, esDuenia)
+            val faltantes = datosFaltantes(campaniaActual, esDuenia, responsable)
+            Response(campania, iniciales(titulo), planId, plan.rol, titulo, !esDuenia, puntaje, esDuenia, faltantes)
         }
         execute(single, observer)
     }
@@ -80,8 +103,21 @@
      * iniciales trims the name, splits it on runs of whitespace, keeps the first two words and
      * joins their first letters in upper case. For example, "  ana  maria lopez" gives "AM", while
      * a blank name gives "".
+     *
+     * datosFaltantes works on the values as the repositories return them, before any filler.
      */
     companion object {
+
+        /**
+         * The pieces of the header that were not found. A blank responsible counts as missing,
+         * but never for the owner, whose own name is the title.
+         */
+        fun datosFaltantes(campania: Campania?, esDuenia: Boolean, responsable: String?): Set<DatoFaltante> {
+            val faltantes = mutableSetOf<DatoFaltante>()
+            if (campania == null) faltantes.add(DatoFaltante.CAMPANIA_ACTUAL)
+            if (!esDuenia && responsable.isNullOrBlank()) faltantes.add(DatoFaltante.RESPONSABLE)
+            return faltantes
+        }
 
         /**
          * The first letters of the first two words, in capitals.
